The four decimal text variants of StateUpdater (4, 11, 21 and 25) keep every dot and silently drop commas. Someone who types "12,5" ends up with "125", ten times the intended amount, and "1.2.3" is kept although it is not a number. Screens need a way to ask, when they create the updater, for text with at most one decimal point, where a comma counts as that point and any later separator is dropped. This must be opt-in: updaters created the way they are today have to store exactly what they store now, and other variants ignore the choice.

Four variants of this class filter decimal input: 4, 11, 21 and 25. Each walks the text character by character, keeps what Character.isDigit accepts, keeps '.', and lets everything else fall away. Three of them do it by turning an unwanted character into a space and then refusing to append spaces; variant 11 says the same thing as one direct condition. The rule is identical in all four, and none of them looks at what it has already kept, so none can tell a first dot from a third one.

That gives two weak results. A comma is treated like a letter, so the text loses its decimal separator while its digits close up. The comment in variant 4 even records this: '12,5 km' yields '125'. For anyone whose keyboard or habit produces a comma, the value is then wrong by a factor of ten for each decimal digit, and it still looks like a perfectly good number. The second result is milder: '1.2.3' keeps every dot, so what comes out is not a number, and whoever parses it later probably has to cope with the failure.

I want the new behaviour to be a choice made at construction, not a change to the four variants. The class is shared by number: callers such as FormFieldsContent and ScheduleRequestHandler build it from a state and an int and nothing more. Some field may rely on several dots surviving, for instance something version-like, and I cannot rule that out from the filter alone. So the two-argument constructor stays and passes false for the new singlePoint setting, and a three-argument one lets a screen ask for it.

The alternative the code itself suggests is another set of variant numbers. That is how every other difference here is expressed, but it fits badly. I would need a strict twin for each decimal variant, and the default branch already swallows every number outside 0 to 28 and toggles a Boolean, so claiming new numbers would change what those values mean today. A flag that is independent of the variant avoids both problems.

The rule for the strict mode is that the first '.' or ',' becomes '.', and every later separator is dropped. I considered letting the last separator win, because that reads a pasted '1,234.5' properly. But this is a callback argument that most likely arrives again on each change of a text field. With '12.5' in the field and a stray dot typed at the end, last-wins would produce '125.', which silently moves the point. First-wins leaves '12.5' alone, and that stability matters more to me than grouped thousands.

The cost is real and should be stated. With the option on, '1,234.5' becomes '1.2345', whereas the present filter gives '1234.5'. A field where people paste grouped numbers should not opt in without thinking about it. Guessing from the position of the separators whether a comma groups or divides would need locale knowledge that this class does not have, and a wrong guess would be harder to notice than a simple, documented rule. This is one more reason for the default to stay as it is.

For the implementation I put the decision about non-digits into one small private method, pointOrSpace, which takes the character and the StringBuilder of what has been kept. It returns '.' when the character survives and a space when it does not, which is exactly the convention the loops already use. Without singlePoint it returns '.' only for '.', so the old rule is reproduced to the letter. With it, it accepts either separator as long as the builder holds no dot yet. Checking the builder means there is no extra flag to carry in four loops.

The loops themselves keep their shape. Variants 4, 21 and 25 call the method where they used to assign a space, and variant 11 takes on the same two-step form, because a direct condition cannot also turn a comma into a dot. I did think about folding all four into one method that filters a whole string. It would be tidy, but it rewrites far more than the option needs, and the digits-only filters would then look like the odd ones out.

Here are the values. For '12,5 km' the present lines keep 1, 2 and 5, and the result is '125'. With singlePoint set, the comma arrives while the builder holds '12', becomes '.', and the result is '12.5'; the space and the letters still go. For '1.2.3' the present result is '1.2.3', while the new mode gives '1.23'. Without the option, both inputs give the same text as before, in all four variants.

A few edges follow from the rule. A lone ',' becomes '.', and ',5' becomes '.5'; I leave a leading or trailing point in place, since the person may still be typing and completing the number is not a filter's job. Non-ASCII decimal digits keep passing through, because the isDigit test comes first and is untouched. Text without any digit or separator still filters down to an empty string. Running the filter over its own output changes nothing, which is what a text field needs.

Some comments have to move with this. The class description, which says what the String variants keep, should mention the option. The example in variant 4 is only true for the default, so it has to say so and give the strict results next to it. The comment in variant 11 describes a direct filter that will no longer be there. I also want the constructor documentation to name the four variants, as the setting does nothing for any of the others.

A test should run each of 4, 11, 21 and 25 with both constructors over '12,5 km' and '1.2.3', and compare what the state holds afterwards: '125' and '1.2.3' by default, '12.5' and '1.23' with the option. It should also pin '1,234.5' in strict mode so that the first-wins rule is deliberate, feed '12.5' back in to show that it is stable, and pass true to a digits-only variant to show that it is ignored there. Which screens should opt in still has to be checked one by one.

@@ -2,8 +2,9 @@
  * Holds one MutableState and, per variant, turns a single callback argument into an update of that
  * state or into rows of a lazy list. Boolean variants either clear a flag when they receive true
  * or flip the stored Boolean while ignoring the argument's value. String variants store the text
- * as given or first keep only digits, or digits and dots. Three variants instead read a list, from
- * the state or from PlacesScreens, and declare one lazy item per element.
+ * as given or first keep only digits, or digits and dots. On request, the variants that keep dots
+ * store at most one decimal point and accept a comma for it. Three variants instead read a list,
+ * from the state or from PlacesScreens, and declare one lazy item per element.
  */
 package app.vehicle;
 
@@ -22,14 +23,41 @@
 public final class StateUpdater implements Function1 {
     public final int variant;
     public final MutableState state;
+    private final boolean singlePoint;
 
     /**
      * Nothing ties variant to the state's value type; a mismatch fails only at invoke time with a
-     * ClassCastException, for example variant 3 on a state holding a String.
+     * ClassCastException, for example variant 3 on a state holding a String. The decimal variants
+     * 4, 11, 21 and 25 keep every dot and drop commas.
      */
     public StateUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * With singlePoint set, the decimal variants 4, 11, 21 and 25 keep at most one decimal point:
+     * the first '.' or ',' becomes '.', and every later one is dropped. A comma that groups
+     * thousands is therefore read as the decimal point. All other variants ignore the option.
+     */
+    public StateUpdater(MutableState mutableState, int i, boolean singlePoint) {
         this.variant = i;
         this.state = mutableState;
+        this.singlePoint = singlePoint;
+    }
+
+    /**
+     * Tells what a non-digit in a decimal text turns into, given the characters kept before it:
+     * '.' if it stays as the decimal point, or a space if it is to be dropped.
+     */
+    private char pointOrSpace(char c, StringBuilder kept) {
+        if (!this.singlePoint) {
+            return c == '.' ? '.' : ' ';
+        }
+        boolean separator = c == '.' || c == ',';
+        if (separator && kept.indexOf(".") < 0) {
+            return '.';
+        }
+        return ' ';
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,9 +94,10 @@
             case 4:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                // Characters other than digits and '.' become a space, and spaces are never
-                // appended, so they are all dropped: '12,5 km' yields '125', and '1.2.3' keeps
-                // every dot.
+                // By default, characters other than digits and '.' become a space, and spaces are
+                // never appended, so they are all dropped: '12,5 km' yields '125', and '1.2.3'
+                // keeps every dot. With singlePoint set, the same two inputs yield '12.5' and
+                // '1.23'.
                 StringBuilder sb = new StringBuilder();
                 int length = str3.length();
                 int i2 = 0;
@@ -76,8 +105,8 @@
                 // as well.
                 while (i2 < length) {
                     char charAt = str3.charAt(i2);
-                    if (!Character.isDigit(charAt) && charAt != '.') {
-                        charAt = ' ';
+                    if (!Character.isDigit(charAt)) {
+                        charAt = pointOrSpace(charAt, sb);
                     }
                     if (charAt != ' ') {
                         sb.append(charAt);
@@ -145,9 +174,11 @@
                 int i4 = 0;
                 while (i4 < length3) {
                     char charAt3 = str8.charAt(i4);
-                    // Gives the same result as variant 4, written as a direct filter instead of
-                    // the space replacement.
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
+                    // Gives the same result as variant 4, with or without singlePoint.
+                    if (!Character.isDigit(charAt3)) {
+                        charAt3 = pointOrSpace(charAt3, sb4);
+                    }
+                    if (charAt3 != ' ') {
                         sb4.append(charAt3);
                     }
                     i4++;
@@ -245,8 +276,9 @@
                 int i7 = 0;
                 while (i7 < length6) {
                     char charAt6 = str15.charAt(i7);
-                    if (!Character.isDigit(charAt6) && charAt6 != '.') {
-                        charAt6 = ' ';
+                    // singlePoint applies here as in variant 4.
+                    if (!Character.isDigit(charAt6)) {
+                        charAt6 = pointOrSpace(charAt6, sb8);
                     }
                     if (charAt6 != ' ') {
                         sb8.append(charAt6);
@@ -279,8 +311,9 @@
                 int i8 = 0;
                 while (i8 < length7) {
                     char charAt7 = str18.charAt(i8);
-                    if (!Character.isDigit(charAt7) && charAt7 != '.') {
-                        charAt7 = ' ';
+                    // singlePoint applies here as in variant 4.
+                    if (!Character.isDigit(charAt7)) {
+                        charAt7 = pointOrSpace(charAt7, sb9);
                     }
                     if (charAt7 != ' ') {
                         sb9.append(charAt7);
